The novice guidance screen gives no overall view of where the user is. The only position hint is the count inside the skip label, and that label is hidden on the last page. There is also no way to open a particular page: someone who wants to see the first image again from the last page has to go back through every page between. Show a position marker over the images on all four pages, and let the user tap it to open any page directly. The marker should also work with a screen reader. The Next, skip and pass controls keep their present behaviour.

The screen is a four-page image walkthrough in a `ViewPager`. When a page is selected, `onPageSelected` records the position in `mCurrentPos`, writes a count into `mTvPass` and then chooses which controls to show. The count is the only thing that tells the user how far along they are, and it is embedded in a label whose main purpose is skipping.

That hint fails exactly where the walkthrough ends. For position 3 the handler still sets the text to "跳过（4/4）", but the same branch makes `mTvPass` `INVISIBLE`, so nobody ever reads it. The last page therefore shows a pass button and no position at all.

Movement is the second gap. Next advances from `mCurrentPos`, so it only goes forward one page at a time, and on the last page it is `GONE`. The pager can be swiped in either direction, but that is also one page per gesture. Going from position 3 back to position 0 takes three swipes, although the pager can select any page directly through `currentItem`.

A row of dots solves both problems with one familiar control. It shows the position and the total at a glance, and each dot is a natural target for opening its page. Keeping the skip label visible on the last page would only cover the first problem, and it would leave a skip action next to the pass button, where skipping no longer makes sense. So I leave the label and its text alone.

I build the row in code, in `initDots`, and attach it with `addContentView`. That keeps the number of dots tied to `mListPages`: the loop runs over its indices, so four pages give four dots. It also means the existing layout needs no new id. The price is that size and position live in Kotlin, which is acceptable for a handful of dp values.

Order matters in `onCreate`. The dots are created from `mListPages`, so `initDots` has to run after the last page has been added. I call it after the adapter and `changeListener` are set. A tap then goes through a pager that is fully configured, and the listener reacts to it as it does to a swipe. No page selection can reach the listener before `mLlDots` is assigned, because nothing changes the page between registering the listener and building the row.

The initial state needs its own call. A `ViewPager` does not report `onPageSelected` for the page it opens on, so if only the listener updated the dots, none would be marked until the first page change. `initDots` therefore ends with `selectDot(mViewPager.currentItem)`, which marks the first dot on a fresh start. If the activity is recreated, the pager restores its page after `onCreate` and should report a changed position through the listener, which moves the mark. Rotating the device on a later page is a quick way to confirm that.

Take a user on position 0 who wants the last image. Under the present lines this takes three presses of Next or three swipes. With the dots, tapping the fourth one sets `currentItem` to 3, the listener receives position 3, `mCurrentPos` becomes 3, the pass button appears and the fourth dot is marked. The dot's click handler touches none of that state itself, so `mCurrentPos` is still updated in only one place and Next cannot get out of step with the pager.

For a swipe to position 2, the label reads "跳过（3/4）" today, and it will read the same afterwards. The only difference is that `selectDot(2)` selects the third dot and clears the other three. At position 3 the label is still hidden, but the fourth dot now carries the information that the hidden text cannot. Tapping the dot of the page already open sets the same `currentItem` again, and the pager ignores that.

Placement is the part that depends most on the layout. The skip label, Next and the pass button are the bottom controls, so I put the row at the top centre, where it should not cover them. A top margin of 24dp is there to clear an ordinary status bar, and the dots are drawn in the middle of cells 48dp high, which leaves some extra room below a taller bar. How it looks over the four images still has to be checked on a device.

The images behind the row may be light or dark, so a single flat colour could disappear on one of them. The selected dot is dark grey with a white outline, and the others are white with a dark grey outline. Either way, one of the two colours contrasts with the background. Each dot is a `StateListDrawable` that switches on the selected state, so `selectDot` only has to set `isSelected` and never swaps drawables.

Each dot is 8dp across, which is too small to hit reliably, so its cell is 28dp wide and 48dp high and takes the tap anywhere inside it. The row covers a strip of about 112dp by 48dp, and a swipe that starts there will not turn the page, because the dots consume the touch. That is a small area at the top of the screen, so I accept it. I also do not wrap the listener in `ClickProxy`, which probably limits rapid repeated clicks, because choosing a page twice is harmless and a quick second tap on another dot should count.

A screen reader needs more than a coloured circle. Each dot gets a content description with its page number and the total, for example "第2页，共4页" for the second one, and the selected state is exposed through the view itself. The text is a Chinese literal in the class, in the same way as the skip label, so it does not introduce a new way of handling strings.

`MainActivity` and `MineFragment` open this screen through `newInstance`, and nothing about launching it changes for them. A test should start the activity and check that there are four dots with only the first selected. It should then click the fourth dot and check that the pager is on position 3, the pass button is visible and the skip label is invisible. Finally, it should click the first dot and check that Next and the label return, with the label reading "跳过（1/4）". It is also worth pressing Next after a jump to the second dot and expecting position 2, because that shows `mCurrentPos` follows jumps as well as swipes.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page image walkthrough in a ViewPager whose page views are built once and kept in
  * mListPages. Page changes record the position and swap the bottom controls: Next and a counting
- * skip label on pages 0 to 2, a pass button on the last one. Every touch first goes through a
+ * skip label on pages 0 to 2, a pass button on the last one. A row of dots over the images marks
+ * the current page, and a tap on a dot opens its page. Every touch first goes through a
  * gesture detector at the activity level, so a leftward fling on the last page closes the screen.
  * Each call to finish posts RxEventNoviceGuidance when the launching ParamsBean has type "1".
  */
@@ -9,14 +10,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +63,10 @@
      * this value.
      */
     private var mCurrentPos: Int = 0
+    /**
+     * Holds one dot per page, in page order; the dot of the current page is the selected child.
+     */
+    private lateinit var mLlDots: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,7 @@
         mListPages.add(page(R.drawable.novice_cuidance_4))
         mViewPager.adapter = MyAdapter()
         mViewPager.addOnPageChangeListener(changeListener)
+        initDots()
     }
 
     override fun initEvent() {
@@ -91,6 +103,70 @@
 
     override fun setDarkStatus() {
         StatusBarUtil.setTransparentForImageView(this, null)
+    }
+
+    /**
+     * Builds one dot per entry of mListPages and lays the row over the images, so it must run
+     * after all pages are added.
+     */
+    private fun initDots() {
+        mLlDots = LinearLayout(mActivity)
+        mLlDots.orientation = LinearLayout.HORIZONTAL
+        // The cells are larger than the dots drawn in their centre, which makes them easy to tap.
+        val cellWidth = DimensionUtility.dip2px(mActivity, 28)
+        val cellHeight = DimensionUtility.dip2px(mActivity, 48)
+        for (i in mListPages.indices) {
+            val dot = ImageView(mActivity)
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.setImageDrawable(dotDrawable())
+            dot.contentDescription = "第${i + 1}页，共${mListPages.size}页"
+            // Only the pager is moved here; onPageSelected then updates the position, the
+            // controls and the dots, as it does after a swipe.
+            dot.setOnClickListener {
+                mViewPager.currentItem = i
+            }
+            mLlDots.addView(dot, LinearLayout.LayoutParams(cellWidth, cellHeight))
+        }
+        // The other controls are at the bottom, so the row goes to the top, below the status bar.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = DimensionUtility.dip2px(mActivity, 24)
+        addContentView(mLlDots, params)
+        // The pager does not report the page it opens on, so the first dot is marked here.
+        selectDot(mViewPager.currentItem)
+    }
+
+    private fun selectDot(position: Int) {
+        for (i in 0 until mLlDots.childCount) {
+            mLlDots.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    private fun dotDrawable(): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The first matching state wins, so the selected look has to come before the default one.
+        drawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            dotShape(Color.DKGRAY, Color.WHITE)
+        )
+        drawable.addState(intArrayOf(), dotShape(Color.WHITE, Color.DKGRAY))
+        return drawable
+    }
+
+    /**
+     * The outline contrasts with the fill, so a dot stays visible on light and dark images.
+     */
+    private fun dotShape(fillColor: Int, strokeColor: Int): GradientDrawable {
+        val size = DimensionUtility.dip2px(mActivity, 8)
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        shape.setSize(size, size)
+        shape.setColor(fillColor)
+        shape.setStroke(DimensionUtility.dip2px(mActivity, 1), strokeColor)
+        return shape
     }
 
     private fun page(resId: Int): View {
@@ -191,13 +267,14 @@
 
         override fun onPageSelected(position: Int) {
             mCurrentPos = position
+            selectDot(position)
             // The label is 1-based, e.g. position 2 shows "(3/4)".
             mTvPass.text = "跳过（${position + 1}/4）"
             if (position == 3) {
                 mBtnNext.visibility = View.GONE
                 mBtnPass.visibility = View.VISIBLE
                 // INVISIBLE keeps the skip label's layout space on the last page, while Next is
-                // set to GONE.
+                // set to GONE. The dots stay visible and show the position here.
                 mTvPass.visibility = View.INVISIBLE
 
             } else {
